MainMenuScreen repeats the same logic in several places. The shop, play, more-games and endless buttons each spell out the same press scale, listener and value chain. Going to the map and going to level select are each written twice, once for the platform callbacks and once for button ids 4 and 7. The "phase-1 intro pending" test is written separately in the constructor and in render. The two intro images in animateIntro are built with copy-pasted steps. Each pair can drift apart when one copy is edited. Consolidate these so each behaviour exists once, with every visible behaviour unchanged.

This screen copies the same logic in several spots, and each copy has to be kept in step with the others by hand. I want to fold each copy into one place without changing what a player, the platform or the other screens see.

The clearest case is navigation. doMainFirst takes the game, builds a MapScreen, calls showLevel with the platform's current level and sets it as the screen. Case 4 of handleButton writes the same three steps after it sets pendingMainAction to 1 and posts an interstitial. doMainLess and case 7 both build a LevelSelectScreen, call build and set it as the screen, and case 7 first sets pendingMainAction to 2 and posts an interstitial. The doc comment on doMainFirst already says it is the same navigation as id 4 without the ad bookkeeping. So the code itself describes a shared core plus an optional prefix. I will give each core its own private method, openMap and openLevelSelect. The overrides will call them directly. Cases 4 and 7 will keep their pendingMainAction assignment and postInterstitialShow call, in the same order, and then call them. Case 4 also stops declaring a local GameCore inside the switch, which was only there to feed the MapScreen constructor and the setScreen call.

The second case is the intro test. The constructor reads isIntroPending and getPhase into locals and branches on "pending and phase equals 1". Render makes the same test in negated form, "not pending or phase not equal to 1", before it lets a tap toggle the exit dialog. These must agree: if the constructor keeps contentGroup off the stage for the intro, render must also refuse to open the exit dialog. Two hand-written boolean forms, one the De Morgan inverse of the other, are easy to get out of sync. A private isPhaseOneIntro that returns isIntroPending and phase equal to 1 lets the constructor use it as is and render use its negation. The daily-bonus block later in the constructor also reads the intro flag and phase, but its logic differs: it distinguishes phase 2 while pending from phase 1 while not pending. I leave it alone rather than force it into the helper.

A few concrete values show the check is unchanged. With the intro pending and phase 1, the constructor's old condition is true and so is the helper. Animateintro is scheduled after 0.8 seconds, and render's old "not pending or phase not 1" is false, which matches not isPhaseOneIntro being false, so the exit dialog stays away. With the intro pending and phase 2, both old conditions make the constructor add contentGroup at once and let render toggle the dialog, and the helper returns false, so the same happens. With no intro pending, render already short-circuited before reading the phase, and the helper does the same.

There is one small change in call order. The constructor used to call getPhase even when no intro was pending, and through the helper it now skips that call. getPhase is probably a plain getter on Platform, since render already skips it in exactly this situation, so I expect no difference. It is still worth checking that it has no side effect before relying on that.

The third case is the button chain. The shop, play, more-games and endless buttons are each made as a new ScaleButton from an atlas region, then setPressScale 1.05, setListener with buttonListener and an id, and setValue 4. Only the region name and the id change. A private createMenuButton taking the atlas, the region name and the id returns the same chain, so the four declarations become one line each. The settings button is different: it is made by buttonRow.createButton with id 1 and reaches handleButton through the row's onButtonPressed override, not through buttonListener. The existing comment states that difference, so it stays as it is. buttonListener is a field initialiser, so it is already set when the constructor body runs and the helper can use it safely.

In the same stretch there is a needless alias. bottomRow is assigned buttonRow and used for one addColumn call. Calling addColumn on buttonRow directly says the same thing, and the second addColumn right below already does that. Dropping the alias puts both column calls on the same receiver.

The fourth case is in animateIntro. The welcome and message images from hello.atlas are each built as a TextureRegionActor, placed on the root at x 400, scaled to half, dimmed, and given a parallel action of alpha to 1 and scale to 1 over 0.2 seconds. The code has two of everything, including two identical ParallelAction locals. The comment explains that each actor needs its own action instance because an action runs on one actor at a time. A private addIntroImage taking the root, the atlas, a region name and a y builds a fresh parallel action on every call, so that rule holds by construction and no longer depends on a copy being kept. The call sites become welcome at y 105 and message at y 50, the same values as today. I move the comment about separate action instances onto the helper and reword it, so it no longer refers to two named images.

The order of the animateIntro steps changes. Today both images are found and placed, then both are scaled, then both are dimmed, then both get their actions. Afterwards each image gets all its steps before the next one starts. Everything runs synchronously inside one act of the delayed action, before either image is drawn or acted on. The final state at the end of the method is the same: both actors on the root at the same positions, at half scale, dimmed, each with its own fade-in. Placing welcome before message also keeps the same child order on the root.

Once the two ParallelAction locals are gone, nothing in the class uses the ParallelAction type, so its import goes. RepeatAction is still used for the pulse on the play button, and Actions, Interpolation and Group are still used, so those imports stay.

Some things stay as they are. playIntro's `getPhase() == 1` test does not also check isIntroPending, so it is not the same condition and does not fit the helper. ExitDialog's three setY calls and its three createButton calls repeat too, but they live in the nested popup, go through TimedPopup's own createButton, and are already short. The public surface stays the same. The constructor's signature, playIntro, and the doMainFirst and doMainLess overrides keep their names and behaviour. The other screens that build a MainMenuScreen and call playIntro with true or false compile and behave exactly as before. All the new methods are private.

I considered a different shape for navigation: a single method that takes the ad action number and posts the interstitial when it is non-zero. That would pull the ad bookkeeping into the shared code and add a magic zero meaning "no ad" to doMainFirst and doMainLess. Keeping the ad prefix in the switch cases and sharing only the screen switch is simpler and matches how the doMainFirst comment already describes the relationship.

On testing, the menu behaviour is what needs pinning down. Pressing id 4 must leave pendingMainAction at 1 and land on a MapScreen at the current level. Pressing id 7 must leave it at 2 and land on a LevelSelectScreen. doMainFirst and doMainLess must reach those screens without touching pendingMainAction. With the platform set to intro pending in phase 1, a freshly built screen must not have contentGroup on the stage, and a recent tap must not add an exit dialog. With phase 2, contentGroup must be present and the tap must show the dialog. A test that drives animateIntro can check that the welcome and message actors each carry their own action, not a shared instance. The existing test that waits for a MainMenuScreen after progress is saved should pass unchanged, since nothing it relies on moves.

One more worked example: a press on the more-games button. Before, its listener was buttonListener with id 5, press scale 1.05 and value 4. Through createMenuButton with "moregames" and 5, it gets exactly those three settings, so handleButton still calls dismissBadge. The redhat badge, which copies moreGamesBtn's scale every frame, still follows the same 1.05 press scale.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.esotericsoftware.spine.e0;
 import com.esotericsoftware.spine.f0;
@@ -165,9 +164,7 @@
             } else if (overlays.size > 0) {
                 ((StackUtils.Stackable) overlays.peek()).onPop(this);
             } else {
-                Platform platform = Platform.getInstance();
-                if (!platform.isIntroPending()
-                    || platform.getPhase() != 1) {
+                if (!isPhaseOneIntro()) {
                     if (exitDialog == null) {
                         exitDialog = new ExitDialog().setup();
                     }
@@ -212,14 +209,49 @@
      */
     @Override
     public void doMainFirst() {
+        openMap();
+    }
+    @Override
+    public void doMainLess() {
+        openLevelSelect();
+    }
+
+    /**
+     * Switches to the map at the platform's current level. Shared by doMainFirst and button id 4;
+     * only the button sets pendingMainAction and posts an interstitial first.
+     */
+    private void openMap() {
         GameCore game = this.game;
         game.setScreen(new MapScreen(game).showLevel(Platform.getInstance().getCurrentLevel()));
     }
-    @Override
-    public void doMainLess() {
+
+    /**
+     * Builds the level select screen and switches to it. Shared by doMainLess and button id 7;
+     * only the button sets pendingMainAction and posts an interstitial first.
+     */
+    private void openLevelSelect() {
         LevelSelectScreen levelSelect = new LevelSelectScreen(this.game);
         levelSelect.build();
         this.game.setScreen(levelSelect);
+    }
+
+    /**
+     * True while the platform has an intro pending in phase 1. The constructor then keeps
+     * contentGroup off the stage and schedules animateIntro, and render skips the exit dialog
+     * toggle.
+     */
+    private boolean isPhaseOneIntro() {
+        Platform platform = Platform.getInstance();
+        return platform.isIntroPending() && platform.getPhase() == 1;
+    }
+
+    /**
+     * Makes a menu button from the named region with press scale 1.05 and value 4, reporting the
+     * given id to handleButton through buttonListener.
+     */
+    private Button createMenuButton(TextureAtlas atlas, String region, int id) {
+        return new ScaleButton(atlas.findRegion(region)).setPressScale(1.05f)
+            .setListener(buttonListener, id).setValue(4);
     }
     @Override
     public void doMapLayer3() {}
@@ -273,32 +305,24 @@
         // hello.atlas is loaded here and unloaded by handleButton case 8 once the loading scene's
         // stage acts, so it stays loaded until the screen has changed.
         TextureAtlas helloAtlas = GeomUtil.loadAtlas("hello.atlas");
-        TextureRegionActor welcomeImg = new TextureRegionActor(
-            helloAtlas.findRegion("welcome"));
-        TextureRegionActor messageImg = new TextureRegionActor(
-            helloAtlas.findRegion("message"));
-
-        HudFactory.placeActor(root, welcomeImg, 400.0f, 105.0f);
-        HudFactory.placeActor(root, messageImg, 400.0f, 50.0f);
-
-        // Both images start at half size and grow to full size while their alpha goes to 1 over
-        // 0.2 seconds. Each image gets its own action instance because an action runs on one actor
-        // at a time.
-        welcomeImg.setScale(0.5f);
-        messageImg.setScale(0.5f);
-        welcomeImg.dim();
-        messageImg.dim();
-
-        final ParallelAction fadeIn1 = Actions.parallel(
+        addIntroImage(root, helloAtlas, "welcome", 105.0f);
+        addIntroImage(root, helloAtlas, "message", 50.0f);
+    }
+
+    /**
+     * Places the named region on root at x 400 and the given y. It starts at half size and grows
+     * to full size while its alpha goes to 1 over 0.2 seconds. Each call builds its own action
+     * instance because an action runs on one actor at a time.
+     */
+    private void addIntroImage(Group root, TextureAtlas atlas, String region, float y) {
+        TextureRegionActor img = new TextureRegionActor(atlas.findRegion(region));
+        HudFactory.placeActor(root, img, 400.0f, y);
+        img.setScale(0.5f);
+        img.dim();
+        img.addAction(Actions.parallel(
             Actions.alpha(1.0f, 0.2f),
             Actions.scaleTo(1.0f, 1.0f, 0.2f)
-        );
-        final ParallelAction fadeIn2 = Actions.parallel(
-            Actions.alpha(1.0f, 0.2f),
-            Actions.scaleTo(1.0f, 1.0f, 0.2f)
-        );
-        welcomeImg.addAction(fadeIn1);
-        messageImg.addAction(fadeIn2);
+        ));
     }
 
     /**
@@ -318,9 +342,7 @@
                 // case 7 uses 2.
                 AdManager.pendingMainAction = 1;
                 AdManager.postInterstitialShow();
-                GameCore game = this.game;
-                game.setScreen(
-                    new MapScreen(game).showLevel(Platform.getInstance().getCurrentLevel()));
+                openMap();
                 break;
             case 5:
                 dismissBadge();
@@ -328,9 +350,7 @@
             case 7:
                 AdManager.pendingMainAction = 2;
                 AdManager.postInterstitialShow();
-                LevelSelectScreen levelSelect = new LevelSelectScreen(this.game);
-                levelSelect.build();
-                this.game.setScreen(levelSelect);
+                openLevelSelect();
                 break;
             case 8:
                 prefs.consumeFirstMessage();
@@ -399,19 +419,14 @@
         // uses buttonListener with id 3.
         Button settingsBtn = buttonRow.createButton(ScaleButton.class, atlas, "shezhi", 1)
             .setPressScale(1.05f).setValue(4);
-        Button shopBtn = new ScaleButton(atlas.findRegion("shop")).setPressScale(1.05f)
-            .setListener(buttonListener, 3).setValue(4);
-        SpriteGroup bottomRow = buttonRow;
+        Button shopBtn = createMenuButton(atlas, "shop", 3);
         // The null entry leaves an empty slot between the shop and settings buttons in this
         // column.
-        bottomRow.addColumn(70.0f, 70.0f, 40.0f, new Actor[]{shopBtn, null, settingsBtn});
-
-        playButton = new ScaleButton(atlas.findRegion("play")).setPressScale(1.05f)
-            .setListener(buttonListener, 4).setValue(4);
-        final Button moreGamesBtn = new ScaleButton(atlas.findRegion("moregames")).setPressScale(1.05f)
-            .setListener(buttonListener, 5).setValue(4);
-        endlessButton = new ScaleButton(atlas.findRegion("endless")).setPressScale(1.05f)
-            .setListener(buttonListener, 7).setValue(4);
+        buttonRow.addColumn(70.0f, 70.0f, 40.0f, new Actor[]{shopBtn, null, settingsBtn});
+
+        playButton = createMenuButton(atlas, "play", 4);
+        final Button moreGamesBtn = createMenuButton(atlas, "moregames", 5);
+        endlessButton = createMenuButton(atlas, "endless", 7);
 
         buttonRow.addColumn(400.0f, 45.0f, 70.0f,
             new Actor[]{moreGamesBtn, endlessButton, playButton});
@@ -439,13 +454,9 @@
                 moreGamesBtn.getX() - x, moreGamesBtn.getY() - y);
         }
 
-        Platform platform = Platform.getInstance();
-        boolean introPending = platform.isIntroPending();
-        int phase = platform.getPhase();
-
         // In the phase-1 intro case contentGroup stays off the stage and animateIntro runs after
         // 0.8 seconds; in every other case the regular buttons appear at once.
-        if (introPending && phase == 1) {
+        if (isPhaseOneIntro()) {
             stage.addAction(Actions.delay(0.8f, new Action() {
 
                 @Override
